The activity tests check each bridge method only once, so they say little about what happens on later calls. The room test never checks that an id set by a later link is also cleared when read, and never launches with a link or intent that carries no roomNum. The battery test sends one broadcast before launch, so it does not show that the value follows later broadcasts or ignores those sent after destroy. The clipboard test copies once, and the registry test does not check that id 99 stays unknown once WeChat is registered.

The file launches MainActivity through the shared test base and calls its bridge methods directly. Each test pins down one observation. A room id from the launch link is read and then cleared. The battery value is 15 after a single broadcast of 30 out of 200, and 100 after destroy. One copied string becomes the primary clip. An API registered twice under Constants.API_ID ends up as the second instance. Those are useful first checks, but several of the test names claim more than the bodies prove, and that is the gap I want to close.

Take batteryFollowsBroadcastsUntilDestroyed. The only broadcast is sent before launch, so the 15 could come from the sticky intent that the activity reads once at registration. Nothing shows that it follows a broadcast that arrives while it runs. Nothing shows that it stops following after destroy, apart from the fixed 100. I want to send a second ACTION_BATTERY_CHANGED after launch with level 120 and scale 200 and expect 60. Then, after pause, stop and destroy, I want a third broadcast with level 10 and expect 100 to remain. Today the test checks 15, then 100. With the new lines it checks 15, 60, 100 and still 100.

Robolectric probably queues broadcasts to registered receivers on the main looper rather than delivering them inline, so each later broadcast needs the looper drained before the assertion. I use ShadowLooper.idleMainLooper() for that, which needs one new import from Robolectric, a library the file already relies on. The before-launch broadcast needs no idling, because the activity picks up the sticky intent when it registers. The post-destroy broadcast is idled too, so that a receiver which was never unregistered would get its chance to change the value and fail the check.

The room test reads "42" and then "" on the launch link, but the later "7" is read only once. The comment about clearing applies to every read, so I add a second read after "7" and expect "". The other gap is the launch itself. The only launch here carries roomNum, and the cases without roomNum, or with the wrong action, arrive only through newIntent, where an earlier id already masks them. I add one test that launches with apple5://room?other=1 and expects "". It then delivers a roomNum=5 link through newIntent and expects "5", which shows that a launch without the parameter does not stop later links from working. A second test launches with an ACTION_SEND intent that carries a roomNum=9 URI and expects "", mirroring the newIntent case at launch time.

For the clipboard, a single copy cannot tell replacement from appending, or a stale clip from a fresh one. After "hello" I copy "world" and expect the primary clip's first item to read "world". I also expect getItemCount() to be 1, so the new clip replaces the old one instead of adding items to it. Both calls are standard ClipData methods on the object the test already fetches.

In the registry test, id 99 is checked only while nothing at all is registered. A registry that fell back to some registered API for unknown ids would pass that check and still misbehave in the app. After the two WXAPI instances are added, I repeat assertNull(sdk.getAPI(99)) and check that isAppInstalled(99) and auth(99, "") still answer false. These are calls the test already makes in the same form, so they add no new dependency on SDKManager.

I considered splitting the battery checks into a separate test. The existing name already promises "follows broadcasts until destroyed", so extending that body keeps one lifecycle in one place and makes the name true. The extra room cases do go into their own tests, because each needs a fresh launch with a different first intent, and the base class's launch is probably meant to be called once per test.

I keep the existing expectations. "42", the first empty read, "7", 15, 100, "hello", the null for 99 and assertSame on the second instance all stay as they are. The only comment that changes meaning is the one about destroy. It stays accurate, and I add one line explaining that later broadcasts no longer reach the activity. The percentages follow from level over scale: 120 of 200 is 60 and 10 of 200 would be 5, which the test expects not to see. No existing check is loosened. The version test has nothing more to ask, so I leave it alone.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MainActivityTest extends AppTest {
     @Test
@@ -44,6 +45,23 @@
         controller.newIntent(view("apple5://room?other=1"));
         controller.newIntent(new Intent(Intent.ACTION_SEND, view("apple5://room?roomNum=9").getData()));
         assertEquals("7", activity.__getRoomID());
+        // The later id is cleared by its read as well.
+        assertEquals("", activity.__getRoomID());
+    }
+
+    @Test
+    public void launchLinkWithoutRoomNumLeavesTheIdEmpty() {
+        launch(view("apple5://room?other=1"));
+        assertEquals("", activity.__getRoomID());
+        // A VIEW link with roomNum that arrives after such a launch still sets the id.
+        controller.newIntent(view("apple5://room?roomNum=5"));
+        assertEquals("5", activity.__getRoomID());
+    }
+
+    @Test
+    public void launchFromSendIntentLeavesTheIdEmpty() {
+        launch(new Intent(Intent.ACTION_SEND, view("apple5://room?roomNum=9").getData()));
+        assertEquals("", activity.__getRoomID());
     }
 
     @Test
@@ -60,8 +78,19 @@
         launch(null);
         // 30 out of a scale of 200 is 15 percent.
         assertEquals(15f, activity.__getBattery(), 0f);
+        // A broadcast that arrives while the activity runs replaces the value.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 120).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        ShadowLooper.idleMainLooper();
+        // 120 out of a scale of 200 is 60 percent.
+        assertEquals(60f, activity.__getBattery(), 0f);
         controller.pause().stop().destroy();
         // After destroy, the method reports 100 instead of the last broadcast value.
+        assertEquals(100f, activity.__getBattery(), 0f);
+        // Broadcasts sent after destroy no longer reach the activity.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        ShadowLooper.idleMainLooper();
         assertEquals(100f, activity.__getBattery(), 0f);
     }
 
@@ -70,6 +99,10 @@
         launch(null).__copyTextToClipboard("hello");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding to it.
+        activity.__copyTextToClipboard("world");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -84,5 +117,8 @@
         sdk.addAPI(second);
         // Both instances use Constants.API_ID, so the second one replaces the first.
         assertSame(second, sdk.getAPI(Constants.API_ID));
+        // Registering under Constants.API_ID leaves id 99 unknown.
+        assertNull(sdk.getAPI(99));
+        assertFalse(sdk.isAppInstalled(99) || sdk.auth(99, ""));
     }
 }
